The friend list's section headers are meant to be inert, but the adapter still reports that every row is enabled. The list view trusts that report, so keyboard or trackball selection can land on a letter header and headers are treated like ordinary rows. The adapter should report its mixed rows truthfully so the headers can never be selected.

The adapter mixes two row kinds: one-letter section headers (a display name of length 1 and no pinyin name) and friend rows. `isEnabled` already returns false for headers. But the adapter does not override `areAllItemsEnabled`, so it inherits the `BaseAdapter` default of true. The adapter contract says that method must return false whenever any position can be disabled. `ListView` uses it as a shortcut. When it is true, the view assumes every row is selectable and skips asking `isEnabled` in places such as choosing the next selectable position during key navigation. So the header check in `isEnabled` is bypassed exactly where it matters for selection.

Take a list of [header "A", friend "Alice", friend "Amy"]. Today `isEnabled(0)` is false, but `areAllItemsEnabled()` is true, so keyboard selection can move onto row 0, the "A" header. With the fix, `areAllItemsEnabled()` returns false. The list view then consults `isEnabled`, row 0 is skipped, and selection starts at row 1, "Alice". Touch clicks on the header already go through `isEnabled` and stay ignored either way.

An obvious idea is to have `areAllItemsEnabled` scan the list and return true when it holds no headers. I reject that. `ListView` reads this value when the adapter is set, and the owning activity probably creates the adapter over a list that is still empty and fills it later before notifying. A scan at attach time would return true for the empty list and never be asked again, which brings the bug back. A constant false is correct for any contents. Its cost is that the list view always asks `isEnabled` per row, which is cheap here.

The header condition now lives inline in two places, in `getView` and in `isEnabled`, and both must agree with what `areAllItemsEnabled` promises. I move it into one private `isSectionHeader(position)` helper and use it in both places, so the rows drawn as headers are exactly the rows reported as disabled. In `getView` the local `getname` existed only for that condition, so it goes; the rows still read their display name from the list when setting text. `isEnabled` keeps its form and still defers to `super.isEnabled` for friend rows. A friend whose name is a single character but who has a pinyin name is still not a header, and the helper preserves that. Its comment keeps the note about friend rows with one-character names.

A test should attach the adapter to a `ListView` over an initially empty list, then add a header and two friends and notify. It should check that `areAllItemsEnabled()` is false, that `isEnabled` is false only for the header, and that moving selection down from the top lands on the first friend rather than the header. A single-character friend name with a pinyin name should stay enabled and be drawn as a friend row.

@@ -71,11 +71,9 @@
 		View viewToUse;
 		// getFace is read on friend rows below, and all these reads go to the shared list at this
 		// position.
-		String getname = list.get(position).getDispName();
-
 		viewHolder = new FriendItemHolder(this);
 		// Single-letter entries without a pinyin name are section headers
-		if (getname.length() == 1 && list.get(position).getPingyiName() == null) {
+		if (isSectionHeader(position)) {
 			// Header rows are inflated without a parent and get no tag, unlike friend rows.
 			viewToUse = LayoutInflater.from(context).inflate(
 					R.layout.friend_list_item_index, null);
@@ -116,12 +114,29 @@
 	}
 
 	/**
+	 * Section headers make some rows disabled, and the list may gain headers after the adapter is
+	 * attached, so the adapter never reports all rows as enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
 	 * Section headers (one-letter display names without a pinyin name) take no clicks; friend rows,
 	 * even with a one-character name, do.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		return !(list.get(position).getDispName().length() == 1 && list.get(position).getPingyiName() == null) ? super
-				.isEnabled(position) : false;
+		return !isSectionHeader(position) ? super.isEnabled(position) : false;
+	}
+
+	/**
+	 * Single-letter display names without a pinyin name mark section headers; friend rows, even
+	 * with a one-character name, have a pinyin name.
+	 */
+	private boolean isSectionHeader(int position) {
+		FriendListBean item = list.get(position);
+		return item.getDispName().length() == 1 && item.getPingyiName() == null;
 	}
 }
